Cancelling the future returned by one of the raw async calls (parse, edit, detect form, extract, classify, split) only abandons the result. The HTTP request behind it keeps running, holding a connection and a dispatcher slot, and may upload or download a body nobody will read.

When a caller cancels such a future before it completes, the request should be aborted too, for all six operations and with or without a per-request timeout. Futures that finish normally or with an error must behave as they do today. The documentation should describe cancellation, including that the server may still run a job it already received.

Each of the six operations follows the same closing sequence. It picks an OkHttp client, creates an empty `CompletableFuture`, then runs `client.newCall(okhttpRequest).enqueue(...)` with an anonymous callback. The `Call` that `newCall` returns is used only for that `enqueue` and is never stored. Once the method has returned, the caller holds a future and nothing that leads back to the request.

That is the whole cause of the gap. `CompletableFuture.cancel` knows nothing about where the result was meant to come from; it only marks the future as completed with a `CancellationException`. The comment at the end of `parse` says as much: the two are not linked, the request keeps running and its later result is dropped. These are file jobs, so a request can plausibly be slow enough for a caller to give up on it, and it occupies client resources until it ends by itself.

The natural fix is to connect the two objects where both exist. `whenComplete` on the future gives me a hook that fires once, however the future ends. Inside it I check `future.isCancelled()` and, if that is true, call `cancel()` on the OkHttp call. OkHttp allows a call to be cancelled from any thread, so it does not matter which thread the caller cancels from.

The condition matters. Cancelling the call on every completion would be shorter, but a future also completes when a reply has been handled, and marking a finished call as cancelled would mislead event listeners or interceptors that look at it. Failures set by the callback are API or client exceptions such as `ExtendClientException`, not `CancellationException`, so `isCancelled()` stays false for them and the hook does nothing.

I considered a `CompletableFuture` subclass that overrides `cancel`. It would need the call handed to it, and it would miss a future completed with a `CancellationException` through `completeExceptionally`, which `isCancelled()` also reports as cancelled. The hook covers both routes and leaves the returned object a plain `CompletableFuture`, so the public signatures do not change.

The link needs the `Call` in hand, and all six methods create theirs inline right after an identical client choice. Pasting a hook into each would leave six copies that have to agree. Instead I put the client choice, the call creation and the hook into one private method, `newCancellableCall`, which takes the request, the options and the future. Each operation then asks it for a call and enqueues its own callback, so no operation can create a call that lacks the link.

Moving the client choice must not alter it. With null options, or options without a timeout, the call comes from `clientOptions.httpClient()`. With a timeout present it comes from `httpClientWithTimeout(requestOptions)`. The null check stays ahead of `getTimeout()`, because the short overloads pass null. The only shift in order is that the future is now created before the client is chosen, and a caller cannot observe that, since an exception thrown while choosing the client still leaves the method synchronously.

Take an `edit` call with null options whose reply is still pending when the caller runs `future.cancel(true)`. Under the present lines `cancel` returns true and `isCancelled()` is true, but the OkHttp call is untouched: it waits for the reply, and whatever the callback then tries to set on the future has no effect. Under the new lines the same `cancel(true)` returns true, the hook sees `isCancelled()` as true, and `call.cancel()` runs before control returns to the caller. `cancel(false)` gives the same result, since `CompletableFuture` ignores that flag.

Now take a `parse` call with a timeout in its options that receives a 200 and is never cancelled. Today the call is created from the client returned by `httpClientWithTimeout` and the future completes with the run. With the new lines the call comes from the same method, the future completes with the same value, and the hook fires once, finds `isCancelled()` false and leaves the call alone.

An aborted call still reports back. OkHttp normally delivers an `IOException` to `onFailure`, which tries to fail the future with "Network error executing HTTP request". The future is already completed by then, so `completeExceptionally` returns false and the caller keeps seeing a `CancellationException`. If the abort lands while a body is being read, the read fails with an `IOException` instead, and any attempt to set the future from there is equally without effect. No extra guard is needed in the callbacks.

I also checked for a race at the start. The hook is registered before `enqueue`, and the caller only gets the future after `enqueue` has returned, so nobody can cancel before the link exists. If a cancel and a reply arrive together, the future accepts exactly one of them. Should the reply win, `cancel` returns false, the hook has seen a normal completion and the call is not touched.

There are two limits to be honest about. Aborting the request does not recall it: if the server has already received the job, it may still run it, and the class documentation should say so. Also, `AsyncExtendClientBase` returns futures derived through `thenApply`, and cancelling a derived stage does not cancel its source. Those callers see no difference here; the benefit goes to code that holds the raw future. Extending it to the derived futures would be a separate change in that class.

Two pieces of text need attention besides the code. The comment at the end of `parse` becomes false and has to describe the link. The class Javadoc gains a sentence on cancellation, because this is behaviour a caller will notice and may rely on. The per-method remarks about choosing the client go away with the code they describe, and one comment in the shared method takes their place. No new import is needed, since `Call`, `OkHttpClient` and `Request` are types the present code already uses.

A test should run each of the six operations against a local server that holds back its reply, cancel the future, and assert that the OkHttp call reports `isCanceled()` as true; an interceptor on the client can capture that call. It should repeat one case with a timeout in the options, to cover the other client. A third case should let a 200 through and assert that the captured call is not cancelled, and a fourth should do the same for an error status. Together these pin down both the link and the condition guarding it.

@@ -58,6 +58,10 @@
 /**
  * Raw form of AsyncExtendClientBase: each call enqueues an OkHttp request and completes the future
  * with the parsed body, status and headers, or with the matching API error.
+ *
+ * <p>Cancelling a returned future before it completes also cancels the HTTP call behind it. This
+ * only stops the client side: a job the server has already received may still run. Stages derived
+ * from the future, for example with thenApply, do not pass their own cancellation back to it.
  */
 public class AsyncRawExtendClientBase {
     /**
@@ -125,18 +129,12 @@
             _requestBuilder.addHeader("x-extend-workspace-id", request.getExtendWorkspaceId().get());
         }
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        // A timeout in the options switches to the client from httpClientWithTimeout; any other
-        // case, including null options, uses the shared default client.
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
         // Returned before the reply arrives and completed from OkHttp's callback thread, so stages
         // chained without an executor also run on that thread.
         CompletableFuture<ExtendClientBaseHttpResponse<ParseRun>> future = new CompletableFuture<>();
         // enqueue returns at once; OkHttp calls onResponse for any HTTP reply, 4xx and 5xx
         // included, and onFailure only when no reply was obtained.
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        newCancellableCall(okhttpRequest, requestOptions, future).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // Closing the body on every exit releases the connection; string reads the whole
@@ -222,8 +220,9 @@
                 future.completeExceptionally(new ExtendClientException("Network error executing HTTP request", e));
             }
         });
-        // Cancelling the returned future does not cancel the OkHttp call, because the two are not
-        // linked; the request keeps running and its later result is dropped.
+        // Cancelling the returned future also cancels the OkHttp call, because newCancellableCall
+        // links the two; the failure OkHttp then reports finds the future already completed and
+        // is dropped.
         return future;
     }
 
@@ -268,14 +267,10 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        // The client choice depends only on whether the options carry a timeout.
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
+        // Cancelling this future aborts the edit request as well.
         CompletableFuture<ExtendClientBaseHttpResponse<EditRun>> future = new CompletableFuture<>();
         // Response handling matches parse, except that a 2xx body is mapped to EditRun.
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        newCancellableCall(okhttpRequest, requestOptions, future).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -389,16 +384,10 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        // Only a present timeout changes the client; query parameters were already handled on the
-        // URL.
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
         // The future's type parameter matches the FormDetectionRun class the success body is read
-        // into.
+        // into; cancelling it aborts the request.
         CompletableFuture<ExtendClientBaseHttpResponse<FormDetectionRun>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        newCancellableCall(okhttpRequest, requestOptions, future).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // The body is consumed and closed here whatever the status, so the raw response
@@ -535,15 +524,10 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        // requestOptions is checked for null before getTimeout, since the short overloads pass
-        // null.
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
+        // Cancelling this future aborts the extract request as well.
         CompletableFuture<ExtendClientBaseHttpResponse<ExtractRun>> future = new CompletableFuture<>();
         // OkHttp runs the call on its dispatcher; this method never waits for the reply.
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        newCancellableCall(okhttpRequest, requestOptions, future).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -659,15 +643,10 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        // Without a timeout in the options the shared default client serves the call.
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
         // Each branch below returns right after completing or failing this future, so no branch
-        // sets it twice.
+        // sets it twice; once the caller has cancelled it, those attempts have no effect.
         CompletableFuture<ExtendClientBaseHttpResponse<ClassifyRun>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        newCancellableCall(okhttpRequest, requestOptions, future).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -783,15 +762,10 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        // The timeout client is used only when the options exist and hold a timeout.
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
         // The future resolves to the SplitRun plus the raw response, or fails with one of the
-        // error types below.
+        // error types below; cancelling it aborts the request.
         CompletableFuture<ExtendClientBaseHttpResponse<SplitRun>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        newCancellableCall(okhttpRequest, requestOptions, future).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // The body is read and closed once here; the response passed on to the result or
@@ -869,4 +843,27 @@
         // Returned without waiting; the caller decides whether to block or chain further stages.
         return future;
     }
+
+    /**
+     * Creates the OkHttp call for a request and links it to the future handed to the caller, so
+     * that cancelling the future cancels the call. The call is returned without being started.
+     */
+    private Call newCancellableCall(
+            Request okhttpRequest, RequestOptions requestOptions, CompletableFuture<?> future) {
+        OkHttpClient client = clientOptions.httpClient();
+        // A timeout in the options switches to the client from httpClientWithTimeout; any other
+        // case, including the null options of the short overloads, uses the shared default client.
+        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
+            client = clientOptions.httpClientWithTimeout(requestOptions);
+        }
+        Call call = client.newCall(okhttpRequest);
+        // Runs once, however the future ends. Replies and failures set by the callbacks leave
+        // isCancelled false, so a call that finished by itself is never marked as cancelled.
+        future.whenComplete((_result, _error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return call;
+    }
 }
